When a constraint read from JSON is malformed, the errors from `Constraint.createFromJSON` rarely say which constraint or which entry is at fault. The length-mismatch error names a "penalty" array, but the key is actually "pen", and it gives no lengths. A bad value deep in the arrays surfaces as a bare library or argument-check message with no index. A grammar holds many constraints, so these should be easy to trace.

Every load error should name the constraint id and, where it applies, the offending index and the actual lengths. The validation warnings should give the counts they found. The exception types thrown today must stay the same.

Today `createFromJSON` reads the id, fetches the three arrays, checks that their lengths agree, and feeds each triple to `addTransition`. None of the failures on that path carry useful context.

The empty-id case throws "id not defined in JSON object.", even though the comment says the key is present and only its value is empty. A missing "from", "to" or "pen" array surfaces as whatever `getJSONArray` reports, with no constraint id. The length check says "The 'from', 'to', and 'penalty' arrays must have the same length." That names a key that does not exist in the format (`JSON_KEY_PENALTY` is "pen") and hides the lengths that disagree. Inside the loop, `getString` and `getInt` can fail on a single bad entry, and `addTransition` can reject a name through `Checker`. Neither failure says which index or which constraint caused it.

A grammar builds its constraints by calling `createFromJSON` once per entry of a JSON array. A message without the id therefore leaves the reader guessing among all of them.

I want to keep the exception types exactly as they are. JSON problems stay `JSONException`, and name-rule violations from `addTransition` stay `IllegalArgumentException`, as the existing comment promises. Converting the latter into a `JSONException` is tempting, since it would make the loader's failures uniform. But the grammar loader probably catches only `JSONException`, and that change would alter behaviour a caller can observe.

So I rethrow each failure as the same type with a richer message. For the `JSONException` cases I put the original message text into the new message and do not chain a cause. The two-argument `JSONException` constructor is not available in every org.json flavour. `IllegalArgumentException` has had a cause constructor forever, so there I keep the original exception as the cause as well.

In the loop I split the work into two `try` blocks. Reading the three values can only raise `JSONException`, and registering the transition can only raise `IllegalArgumentException`. Splitting them keeps each wrapper honest about which stage failed. The `IllegalArgumentException` message also includes the from and to values, since those are usually what the author needs to fix.

The validation log lines in `validate()` already carry the id. The "at least 2 transitions" and "at least 1 word slot" messages, however, state only the rule, so I add the count that was actually found. These are only `Logger.error` texts. `_isValid` and the cached counts are computed exactly as before.

Two examples show the difference. For id "digits" with from ["a", "b"], to ["b", END] and pen [0], the current code throws "The 'from', 'to', and 'penalty' arrays must have the same length." The new code throws "Constraint [digits]: the 'from', 'to' and 'pen' arrays must have the same length (from=2, to=2, pen=1)."

For id "digits" where the from entry at index 1 is "", the current code lets the `Checker` exception escape with no position. The new code throws an `IllegalArgumentException` that starts "Constraint [digits] has an invalid transition at index 1 ( -> b): ", followed by the original message, and keeps the original as its cause.

A constraint with a single START->END transition is currently logged as needing at least 2 transitions. It is now logged as needing at least 2 but having 1, and as having 0 word slots.

Nothing changes for well-formed input. Every successful path builds the same `Constraint` with the same transitions. The id check still throws `JSONException` for an empty value, and a missing "id" key still fails inside `getString`, as it always has.

Tests should pin down several things. A length mismatch yields a `JSONException` whose message contains the id and all three lengths. A non-numeric "pen" entry yields a `JSONException` naming its index. A from value equal to `Constraint.END` yields an `IllegalArgumentException` naming the index and carrying the original as its cause. Valid JSON still round-trips through `toJSON` unchanged.

@@ -169,25 +169,49 @@
         // getString throws when the key is missing, so this check catches an id that is present
         // but empty.
         if (id == null || id.equals("")) {
-            throw new JSONException("id not defined in JSON object.");
+            throw new JSONException("Constraint JSON object has an empty '" + JSON_KEY_ID + "' value.");
         }
         Constraint constraint = new Constraint(id);
-        JSONArray fromArray = jsonObject.getJSONArray(JSON_KEY_FROM);
-        JSONArray toArray = jsonObject.getJSONArray(JSON_KEY_TO);
-        JSONArray penaltyArray = jsonObject.getJSONArray(JSON_KEY_PENALTY);
+        final JSONArray fromArray;
+        final JSONArray toArray;
+        final JSONArray penaltyArray;
+        try {
+            fromArray = jsonObject.getJSONArray(JSON_KEY_FROM);
+            toArray = jsonObject.getJSONArray(JSON_KEY_TO);
+            penaltyArray = jsonObject.getJSONArray(JSON_KEY_PENALTY);
+        } catch (JSONException e) {
+            throw new JSONException("Constraint [" + id + "] is missing its '" + JSON_KEY_FROM + "', '" + JSON_KEY_TO
+                    + "' or '" + JSON_KEY_PENALTY + "' array: " + e.getMessage());
+        }
         final int numEntries = fromArray.length();
         // Only index-aligned arrays can be read back. For example, 3 from, 3 to and 2 pen entries
         // are rejected.
         if (numEntries != toArray.length() || numEntries != penaltyArray.length()) {
-            throw new JSONException("The 'from', 'to', and 'penalty' arrays must have the same length.");
+            throw new JSONException("Constraint [" + id + "]: the '" + JSON_KEY_FROM + "', '" + JSON_KEY_TO + "' and '"
+                    + JSON_KEY_PENALTY + "' arrays must have the same length (" + JSON_KEY_FROM + "=" + numEntries
+                    + ", " + JSON_KEY_TO + "=" + toArray.length() + ", " + JSON_KEY_PENALTY + "="
+                    + penaltyArray.length() + ").");
         }
         for (int i = 0; i < numEntries; ++i) {
-            final String from = fromArray.getString(i);
-            final String to = toArray.getString(i);
-            final int penalty = penaltyArray.getInt(i);
+            final String from;
+            final String to;
+            final int penalty;
+            try {
+                from = fromArray.getString(i);
+                to = toArray.getString(i);
+                penalty = penaltyArray.getInt(i);
+            } catch (JSONException e) {
+                throw new JSONException("Constraint [" + id + "] has an unreadable transition at index " + i + ": "
+                        + e.getMessage());
+            }
             // addTransition enforces the same rules here, so bad names throw
-            // IllegalArgumentException rather than JSONException.
-            constraint.addTransition(from, to, penalty);
+            // IllegalArgumentException rather than JSONException, with the index and id added.
+            try {
+                constraint.addTransition(from, to, penalty);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Constraint [" + id + "] has an invalid transition at index " + i
+                        + " (" + from + " -> " + to + "): " + e.getMessage(), e);
+            }
         }
         return constraint;
     }
@@ -276,11 +300,13 @@
         // A path needs at least one transition from START and one into END, which takes at least
         // two.
         if (transitionCount < 2) {
-            Logger.error(this, "Constraint must contain at least 2 transitions. [" + _id + "]");
+            Logger.error(this, "Constraint must contain at least 2 transitions but has " + transitionCount + ". ["
+                    + _id + "]");
             isValid = false;
         }
         if (classCount < 1) {
-            Logger.error(this, "Constraint must contain at least 1 word slot. [" + _id + "]");
+            Logger.error(this, "Constraint must contain at least 1 word slot but has " + classCount + ". [" + _id
+                    + "]");
             isValid = false;
         }
 
